The online task parser drops every qualified activity from the list it returns and keeps only how many there were. A screen that wants to show or open those activities, for example the extra-reward view that already reads the count, has no way to reach them. The parse has to run again, or the activities have to be rebuilt from elsewhere.

After each parse, the qualified activities that were taken out should stay available. They should be read-only, in the same order they had in the sorted result, and always from the same call as the count.

At the end of getOnlineTaskList, the ordered list taskDataList holds current activities first, then about-to-begin ones, then ended ones. A counting loop walks it and records the index of each qualified activity in intlist. It writes intlist.size() through setQualifyLeftChance after every step, so the stored count ends up equal to the number of qualified entries. A second loop then removes every qualified activity through an iterator. The comment there says plainly that the returned list holds none of them and that only their number survives, through getQualifyLeftChance.

So the parser does the work of finding, labelling and ordering the qualified activities, and then throws all of it away except a number. The extra-reward fragment casts getQualifyLeftChance to an int, and the online task fragment prints it into a text view. Both know how many qualified tasks exist but cannot list them. That is a real gap in what this class offers, not a missing guard.

I want to keep the activities that the removal loop discards. I'll store them in a static list next to qualifyLeftChance and expose them through a public static getter. Callers already read NetTime and the count through static getters on this class, so a static getter matches the pattern they use. Returning them from getOnlineTaskList is not an option. Its callers assign the result straight into a list variable, and a different return type would break them.

I also considered a flag on getOnlineTaskList that keeps qualified activities in the returned list. That would push the filtering into every caller. The adapters probably expect only non-qualified entries, and the count would mean something different depending on the flag. A separate read-only list leaves the returned list and the count exactly as they are today.

The list is collected in the counting loop, in the same branch that calls intlist.add(i), so it follows taskDataList order. That gives current, then about-to-begin in ascending wait, then ended with "0" chances first. I assign it to the static field only after the removal loop, just before the return. That way the count and the list always come from the same call. Both are written only in this tail, after the grouping, so if something escaped earlier, both would keep their previous values together. The field starts as an empty list, so a caller that asks before any parse gets an empty list rather than null. The getter wraps the field in Collections.unmodifiableList. Collections is already imported, so nothing new is needed there. The field is replaced as a whole and never changed in place, so handing out a read-only view of it is safe.

Take a sorted list [A current qualified, B current, C ended qualified]. Today the method returns [B] and the count is 2, and A and C are gone. After the change the return is still [B] and the count still 2, and the new getter yields [A, C]. Suppose a later payload has result "000" but no qualified activities, or a code other than "000". The return is whatever non-qualified activities there are, or empty. The count becomes 0, and the getter yields an empty list instead of the stale [A, C].

The rank filter can add the same activity more than once when the rank list repeats the user's rank. The counting loop then counts it twice today. The new list holds it twice as well, so the list size and the count stay equal in that case too. That is the property I care about.

setQualifyLeftChance is public and can be called from outside. It writes only the count, so after such a call the two can differ until the next parse. I'll say so in the setter's Javadoc and in the getter's Javadoc rather than have the setter clear the list. Clearing it would change behaviour that callers may rely on. The removal-loop comment stops being true once the activities are reachable, so it needs mending. The file-level comment describes the qualified count as the only thing left behind, so it needs a clause for the new list.

A test should pin down four things. After a parse with qualified activities in more than one time group, getQualifiedTasks returns them in the sorted group order. Its size equals getQualifyLeftChance. The returned list of the parse never contains them. A second parse without qualified activities empties the list. A test should also check that trying to add to the returned list throws UnsupportedOperationException.

Nothing else moves. The return value, its order, the count, NetTime handling and the saving of tasks through TaskLogic all stay as they are. getUnions is not involved.

@@ -5,7 +5,8 @@
  * the broadcast, installed-app, SIM and rank checks, and saves the raw task objects through
  * TaskLogic. It then labels activities by their HH:mm window against NetTime, orders them current,
  * about to begin, then ended, and removes qualified ones, leaving their count in the static
- * qualifyLeftChance, which a later call replaces.
+ * qualifyLeftChance and the removed activities themselves in a static list read through
+ * getQualifiedTasks; a later call replaces both.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.zhengyiyi;
 
@@ -57,6 +58,12 @@
      * removed from the returned list; it stays 0 until then.
      */
     public static long qualifyLeftChance = 0;//资格任务的数量
+    /**
+     * The qualified activities that the last completed getOnlineTaskList call removed from its
+     * result, in the order they held there: current ones, then about to begin, then ended. It is
+     * empty until such a call finishes and is replaced as a whole, never changed in place.
+     */
+    private static List<TTTask> qualifiedTasks = Collections.emptyList();
 
     public static void setNetTime(Date time)
     {
@@ -73,8 +80,17 @@
     }
 
     /**
+     * Returns the qualified activities removed by the last getOnlineTaskList call, as a read-only
+     * list. Its size matches getQualifyLeftChance unless setQualifyLeftChance was called since,
+     * because that setter leaves this list alone.
+     */
+    public static List<TTTask> getQualifiedTasks() {
+        return Collections.unmodifiableList(qualifiedTasks);
+    }
+
+    /**
      * Also written by getOnlineTaskList, so a value set here lasts only until that method's next
-     * counting pass.
+     * counting pass. It does not touch the list returned by getQualifiedTasks.
      */
     public static void setQualifyLeftChance(long qualifyLeftChance) {
         OnLineTaskUtils.qualifyLeftChance = qualifyLeftChance;
@@ -646,6 +662,9 @@
         }
         //统计资格任务的数量
         List<Integer> intlist = new ArrayList<>();
+        // Collects the qualified activities themselves, in the same order as intlist, so they can
+        // be published once they have been removed from the returned list.
+        List<TTTask> qualifiedList = new ArrayList<>();
         // After the loop the stored count equals the number of qualified tasks in taskDataList. An
         // empty list stores zero.
         setQualifyLeftChance(0);
@@ -659,6 +678,7 @@
             {
                 //说明是资格任务
                 intlist.add(i);
+                qualifiedList.add(taskData);
                 setQualifyLeftChance(intlist.size());
             }
             else
@@ -671,13 +691,17 @@
         {
             // Qualified activities are removed through the iterator, because removing inside a
             // for-each would throw ConcurrentModificationException; the returned list then holds
-            // none of them, and their number is only available through getQualifyLeftChance.
+            // none of them; they stay reachable through getQualifiedTasks and their number
+            // through getQualifyLeftChance.
             TTTask taskData = it.next();
             if (taskData.isQualified())
             {
                 it.remove();
             }
         }
+        // Published only here, after the count, so the list and getQualifyLeftChance always come
+        // from the same call.
+        qualifiedTasks = qualifiedList;
         return taskDataList;
     }
 
